In the schedule selection view model, the code that loads an existing curriculum for editing nests one result chain inside another. Each chain spells out the same failure state and ends with a jump that skips nothing. Separately, three places that save the reminder each work out for themselves that it must use the schedule's enabled days. A later change to either rule could easily miss a copy. Please simplify the loading code and have each rule stated once. This is a cleanup only: the screen must get the same states, events and saved reminders as today.

Two rules are repeated here, and both are easy to break by accident. The first is what the screen shows when loading for an edit fails: `loading` becomes false and `error` takes the failure. The second is that a saved reminder always carries the schedule's `enabledDays`. I want each rule to live in one place, with no change in what the screen receives.

In the edit path, `getScheduleUseCase` is called inside the success branch of an outer result chain. Its own `onSuccess` and `onFailure` therefore sit several levels deep, and the outer `onFailure` follows directly after them. Both failure branches contain the same `it.copy(loading = false, error = error)`. A reader has to match braces to see which failure belongs to which call, only to find that the two are handled identically.

Both failure branches also end with `return@launch`. That suggests something later in the coroutine must be skipped, but the outer `onFailure` is the last thing in the launch body. When the schedule fails, the outer result is still a success, so its `onFailure` does not run whether or not the inner branch returns early. The chain has no imported extensions of its own, so this is probably the standard `Result`, whose `onSuccess` hands back the same result. Both jumps can go without changing the flow.

I move the schedule step into a private suspend function, `loadSchedule`, and the shared failure state into `showLoadError`. The outer success branch then reads as a short sequence: start `setupUi` in a child coroutine, then load the schedule. The `launch { setupUi() }` line must stay where it is, because there it is a child of the outer launch and the schedule does not wait for it. Moving it into a plain suspend function would require another scope, so only the schedule step moves.

I considered flattening the two steps into a single chain that produces one final result with one failure branch. That needs some way to turn a successful outer result into the inner one, either by unwrapping and rethrowing or by a helper that does not exist here. Unwrapping inside a catching transformation could also capture exceptions that escape today. Two chains sharing one failure function are plainer and keep the exception behaviour as it is.

`showLoadError` writes `loading` and `error` in a single `update`, as both branches do now. Clearing `loading` in a separate step after the chain would look tidy, but it would let a collector see a state with the error set while `loading` is still true. The function takes a `Throwable`, which is what the failure branch of the standard `Result` supplies. It deliberately carries "load" in its name, because setting `loading` to false is right when loading has ended but would not suit an error raised in the middle of a longer save.

Take an edit where `loading` is true, `error` is null and `getScheduleUseCase` fails with an `IOException`. Under the present lines the inner branch produces `loading = false` with that exception as `error`, then leaves the launch. Under the new lines `loadSchedule` calls `showLoadError`, which produces the same two values in one update, and the coroutine body then ends because nothing follows. If the outer call fails instead, the same function runs and `loadSchedule` is never reached.

The success state moves as it stands. `numOfLessonPerDay` still comes from `schedule.getCurrentNumOfLessonPerDay()`, `canProceed` still becomes true, and `getReminderUseCase()` is still called inside the `update` lambda. I could read the reminder before the update, which would avoid calling it again when the update retries, but that changes when the read happens relative to the state snapshot and belongs to a different discussion. The comment about using the stored reminder as is moves along with the code it explains.

For the reminder, the creation path and the settings update both pass `state.reminder.copy(enabledDays = state.schedule.enabledDays)`, and `setReminderForcely` passes the same copy with `enabled = true` added. The reason for that copy is only explained in the creation path. I introduce `saveReminder`, which takes a reminder and a schedule and applies the days before calling `updateReminderUseCase`, and I put the explanation on it. Passing the whole UI state would be shorter at two call sites, but the forced save needs a modified reminder, so two explicit parameters serve all three without a flag.

The result of the save still has to reach the creation path, because that path sends `ScheduleEvent.Complete` only on success. `saveReminder` therefore returns whatever `updateReminderUseCase` returns, as an expression body. The settings path keeps ignoring the result and sends `Complete` straight afterwards, and the forced save ignores it too. I don't want to unify those policies, since making the settings path check the result would be a visible change for the user.

As an example, suppose the state holds a reminder with `enabled = false` and days covering the whole week, while the schedule enables only Monday. `setReminderForcely` now saves a reminder with `enabled = true` and only Monday. In the new form it first copies the reminder with `enabled = true`, and `saveReminder` then replaces the days with Monday, so the saved value is equal. On the settings path the same state saves `enabled = false` with only Monday, both before and after. The snapshot in `setReminderForcely` is still taken before the launch.

The screen calls `startEdition` and `setReminderForcely`, and neither signature changes, so nothing outside needs to follow. Tests should pin down that either load failure ends with `loading` false and the matching error, and that a failing schedule load leaves `canProceed` alone. They should also check that all three saves pass the schedule's days, that only the forced one turns the reminder on, and that a failed reminder save still sends `Complete` on the settings path but not immediately on the creation path.

@@ -174,34 +174,41 @@
                     // This runs as a child of the outer launch, so loading the schedule does not
                     // wait for the title, images or daily maximum.
                     launch { setupUi() }
-                    getScheduleUseCase(curriculumId)
-                        .onSuccess { schedule ->
-                            _uiState.update {
-                                // Unlike the creation path, the stored reminder is used as is,
-                                // even when it is still the initial value.
-                                it.copy(
-                                    loading = false,
-                                    error = null,
-                                    numOfLessonPerDay = schedule.getCurrentNumOfLessonPerDay(),
-                                    reminder = getReminderUseCase(),
-                                    schedule = schedule,
-                                    canProceed = true
-                                )
-                            }
-                        }
-                        .onFailure { error ->
-                            _uiState.update {
-                                it.copy(loading = false, error = error)
-                            }
-                            return@launch
-                        }
-                }.onFailure { error ->
-                    _uiState.update {
-                        it.copy(loading = false, error = error)
-                    }
-                    return@launch
+                    loadSchedule(curriculumId)
                 }
-        }
+                .onFailure { error -> showLoadError(error) }
+        }
+    }
+
+    /**
+     * The last step of startEdition: it fills in the stored schedule and reminder and lets the
+     * user proceed.
+     */
+    private suspend fun loadSchedule(curriculumId: Long) {
+        getScheduleUseCase(curriculumId)
+            .onSuccess { schedule ->
+                _uiState.update {
+                    // Unlike the creation path, the stored reminder is used as is, even when it
+                    // is still the initial value.
+                    it.copy(
+                        loading = false,
+                        error = null,
+                        numOfLessonPerDay = schedule.getCurrentNumOfLessonPerDay(),
+                        reminder = getReminderUseCase(),
+                        schedule = schedule,
+                        canProceed = true
+                    )
+                }
+            }
+            .onFailure { error -> showLoadError(error) }
+    }
+
+    /**
+     * Both fields change in one update, so a collector never sees this error while loading is
+     * still set.
+     */
+    private fun showLoadError(error: Throwable) {
+        _uiState.update { it.copy(loading = false, error = error) }
     }
 
     /**
@@ -312,9 +319,7 @@
 
                 registerAsPhraseListUser()
 
-                // The reminder takes the schedule's enabled days, so it fires only on the days
-                // chosen for study.
-                updateReminderUseCase(state.reminder.copy(enabledDays = state.schedule.enabledDays))
+                saveReminder(state.reminder, state.schedule)
                     .onSuccess {
                         _event.send(ScheduleEvent.Complete)
                     }
@@ -343,13 +348,20 @@
             )
         )
             .onSuccess {
-                updateReminderUseCase(state.reminder.copy(enabledDays = state.schedule.enabledDays))
+                saveReminder(state.reminder, state.schedule)
                 _event.send(ScheduleEvent.Complete)
             }
             .onFailure { error ->
                 _uiState.update { it.copy(error = error) }
             }
     }
+
+    /**
+     * The reminder takes the schedule's enabled days, so it fires only on the days chosen for
+     * study. The result is returned so that each caller decides whether a failure matters.
+     */
+    private suspend fun saveReminder(reminder: CurriculumReminder, schedule: CurriculumSchedule) =
+        updateReminderUseCase(reminder.copy(enabledDays = schedule.enabledDays))
 
     /**
      * The permission is marked granted without asking the use case again.
@@ -390,9 +402,7 @@
         // method is called.
         val state = _uiState.value
         viewModelScope.launch(dispatcher) {
-            updateReminderUseCase(
-                state.reminder.copy(enabled = true, enabledDays = state.schedule.enabledDays)
-            )
+            saveReminder(state.reminder.copy(enabled = true), state.schedule)
         }
     }
 
